On the goods detail screen, whatever the activity sets on the info block through the adapter is fragile. A chosen specification, delivery area, price, saving text or hidden coupon row is lost as soon as that row binds again, and anything set before the row first binds is dropped. The shopper then sees the goods' default values instead of their own choice. These values should appear on the first bind and survive every rebind of the same goods. Newly loaded goods should start from their own data, and a request to show coupons must not reveal a coupon row on a later bind when the goods has none.

The public setters of GoodsDetailAdapter write straight into view fields such as tv_selectedSpecification, tv_logistics and tv_goodsPrice, and nothing else records what they were given. The comment above them states the consequence: a later rebind of the info row puts back the values taken from the bean. The file header states the other half, which is that the setters do nothing until that row has been bound at least once. Both effects come from one cause: the only copy of the value lives in a TextView.

The safe calls hide the first-bind case. GoodsDetailActivity calls setLogistics with province, city and district joined by spaces. If that call arrives before the first layout pass, tv_logistics is still null, so the assignment is skipped silently. Such a call is probably easy to hit when an address response and the goods response arrive close together, although I still have to check the order in the activity.

The specification shows the rebind case with concrete values. Take a goods with exactly one model named "Blue", and suppose the activity calls setSelectSpecificationTxt("Blue, L x2") after the row is bound. The text changes on screen. When the row binds again, the branch for a single model assigns the model name followed by "x1", so the shopper reads "Bluex1". With the new lines the same rebind still writes "Bluex1" first, but showOverrides then puts "Blue, L x2" back before the bind finishes.

The fix therefore has to remember the values outside the views and replay them during the bind. One alternative is to write the choices into GoodsDetailBean, but the setters deliberately leave the item data alone. The bean holds what was loaded for the goods, and other code probably reads it when an order is built. A display string such as "Blue, L x2" has no natural place among those fields, so I keep the remembered values in the adapter, in a small private class called InfoOverrides.

Another option is to have the activity call every setter again after each bind. The activity has no clear moment for that, because RecyclerView decides when a row binds. The adapter is the one place that knows both what was set and when the row is being filled, so the replay belongs there and the signatures of the setters stay as they are.

Remembered values need an owner, otherwise a choice made for one goods would leak into the next one. I tie each InfoOverrides to a GoodsDetailBean and compare by identity with `!==`. Identity is the right test because a reload probably produces a new bean, and fresh data from the server should win over an old price. In that situation the row shows the new bean's values, just as a rebind does today.

The owner cannot simply be the bean that was bound last. Suppose the activity swaps in a new bean and calls setLogistics before the list is laid out. The last bound bean is still the old one, so the value would be recorded for the wrong goods and thrown away at the next bind. currentOverrides looks in the adapter's data for the item whose itemType is GOODS_INFO instead, so the value is recorded for the goods that is about to be shown.

There may also be no goods in the list yet. In that case the overrides have a null owner, and overridesFor lets the first bean that arrives adopt them. So setLogistics("A B C") on an empty list, which today has no effect at all, is stored, and "A B C" appears when the first info row binds. If the list is emptied after a goods was shown and a setter is then called, the old overrides are dropped and the new value waits for the next bean.

The text parameters need care because two of the setters and part of setGoodsPrice accept null. Assigning null to a TextView's text leaves it empty, so a null argument is a real request to clear the text and differs from the setter never having been called. I store `orEmpty()` of the argument and reserve null in InfoOverrides for "never set". After setLogistics(null) a rebind therefore shows an empty text, which is what the setter itself shows, and the bean's area does not come back.

The coupon row should not be replayed in both directions. setCouponShow(false) clearly has to stick, so it sets couponHidden and each bind then makes item_goods_coupon_ll GONE. Replaying true would be wrong, because a goods without coupons would get a visible row with no names of its own to show. A true argument therefore only clears couponHidden, and the bind leaves the visibility to the bean. The immediate effect of the setter on a bound row is unchanged in both cases.

The replay goes directly after the single-model preset. It has to run once the bean has supplied its specification, area, prices, saving text and coupon visibility, because anything written later would overwrite it again. A single call at that point is easier to keep correct than a separate condition at each assignment, and its cost is a few redundant text assignments per bind. It changes only texts and the coupon row's visibility, so which price views are visible is still decided by the rest of the bind.

One difference deserves a check in the activity. If some code mutates the same bean instance, for example by giving it another delivery area, and then only notifies the adapter, an earlier setLogistics value now wins over the mutated field. That is the intended rule, since the last explicit call is the shopper's choice. A caller that wants the new area on screen has to pass it to setLogistics or supply a new bean.

The comments have to follow the behaviour. The header's claim that the setters do nothing before the first bind, the setter comment about rebinding, and the coupon comment about changing nothing before the row exists all become false, so I rewrite each of them. The fields holding views keep their names and types, since the activity may reach them directly.

A test should pin down the ownership rules as well as the happy path. It should set each value before the first bind and expect it on the row, then bind the same bean twice and expect the value again, including an empty text after a null argument. It should bind a second bean and expect that bean's own values, and it should cover a setter called after the list has received a new bean but before that bean binds. For coupons, hiding must survive a rebind, and showing must not reveal the row on a bind of a goods without coupons.

@@ -2,8 +2,10 @@
  * Binds a goods detail screen as one RecyclerView list with five row kinds, chosen by each item's
  * type: the main goods info block, a horizontal strip of recommended goods, detail images sized to
  * the screen width, an empty tips row, and an HTML body shown in a web view. Binding the info row
- * stores its spec, price, logistics, saving and coupon views in fields, so the public setters only
- * change the screen after that row has been bound at least once; until then they do nothing. The
+ * stores its spec, price, logistics, saving and coupon views in fields, and the public setters
+ * write to those views at once. What they are given is also remembered for the goods in the list,
+ * so it is shown when the row first binds and put back whenever the same goods binds again; a
+ * different goods bean starts from its own values. The
  * same row creates the media pager adapter that videoPause and videoResume act on.
  * setIsContainVideo should be called before the info row binds, because it decides how the pager
  * indicator is shown.
@@ -68,6 +70,13 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var linearLayoutManager2: LinearLayoutManager? = null
     var item_goods_coupon_ll: LinearLayout? = null
+    /**
+     * What the public setters were last given for one goods. The views above are refilled from the
+     * bean on every bind, so this is the only lasting copy of those values. Go through
+     * currentOverrides or overridesFor to read it, since they make sure it belongs to the right
+     * goods.
+     */
+    private var infoOverrides = InfoOverrides(null)
     /**
      * Two entries each, matching the currency sign and the price passed with them to
      * AppUtil.getSpan for the rush-buy price; these colors are resource ids, not color values.
@@ -355,6 +364,10 @@
                 if (goodsDetailBean.models != null && goodsDetailBean.models!!.size == 1) {
                     tv_selectedSpecification?.text = "${goodsDetailBean.models!![0].name}" + "x1"
                 }
+                // Spec, area, prices, saving and coupon row now hold the bean's values; whatever
+                // the setters were given for this goods goes on top. Keep this call after every
+                // assignment to those views, or the bean's value would win again.
+                showOverrides(overridesFor(goodsDetailBean))
 
                 // The shop line joins two localized pieces around goodsCount.
                 helper.setText(R.id.tv_shopDescribe, AppUtil.getLanguageString(R.string.该店铺有, "该店铺有") + "${goodsDetailBean.goodsCount}" + AppUtil.getLanguageString(R.string.件商品在售, "件商品在售"))
@@ -468,14 +481,18 @@
     }
 
     /**
-     * These setters change views of the last bound info row directly, without touching the item
-     * data, so a later rebind of that row puts back the values taken from the bean.
+     * These setters change the views of the last bound info row at once and leave the item data
+     * alone. The values are also remembered for the goods in the list, so they win over the bean's
+     * own values each time that goods binds, including the first time.
      */
     fun setSelectSpecificationTxt(txt: String?) {
+        // A null text shows as empty and is remembered as empty; a null override means never set.
+        currentOverrides().specification = txt.orEmpty()
         tv_selectedSpecification?.text = txt
     }
 
     fun setLogistics(city: String?) {
+        currentOverrides().logistics = city.orEmpty()
         tv_logistics?.text = city
     }
 
@@ -492,16 +509,22 @@
      * here.
      */
     fun setGoodsPrice(goodsPrice: String?, goodsSpecialPrice: String?, sheng: String) {
+        val overrides = currentOverrides()
+        overrides.goodsPrice = goodsPrice.orEmpty()
+        overrides.goodsSpecialPrice = goodsSpecialPrice.orEmpty()
+        overrides.sheng = sheng
         tv_goodsPrice?.text = goodsPrice
         tv_goodsSpecialPrice?.text = goodsSpecialPrice
         tv_sheng?.text = sheng
     }
 
     /**
-     * Shows or hides the coupon row of the last bound info row; it changes nothing before that row
-     * exists.
+     * Shows or hides the coupon row of the last bound info row. Hiding is remembered and repeated
+     * on every bind of the same goods; showing only ends that, and later binds let the bean decide,
+     * so a goods without coupons does not get an empty row.
      */
     fun setCouponShow(isShow:Boolean){
+        currentOverrides().couponHidden = !isShow
         if (isShow){
             item_goods_coupon_ll?.visibility=View.VISIBLE
         }else{
@@ -510,6 +533,55 @@
     }
 
     /**
+     * Overrides for the goods the list holds now, which may not have been bound yet. While the
+     * list has no goods, the values wait for the first one that arrives.
+     */
+    private fun currentOverrides(): InfoOverrides {
+        return overridesFor(data.firstOrNull { it.itemType == GOODS_INFO } as? GoodsDetailBean)
+    }
+
+    /**
+     * Returns the overrides that belong to this very bean instance. Overrides without an owner are
+     * adopted by the bean; those of another bean are dropped, so a choice made for one goods never
+     * shows up on the next.
+     */
+    private fun overridesFor(goods: GoodsDetailBean?): InfoOverrides {
+        if (infoOverrides.goods == null) {
+            infoOverrides.goods = goods
+        } else if (infoOverrides.goods !== goods) {
+            infoOverrides = InfoOverrides(goods)
+        }
+        return infoOverrides
+    }
+
+    /**
+     * Writes the remembered values into the views of the info row being bound; a value that was
+     * never set leaves what the bean supplied.
+     */
+    private fun showOverrides(overrides: InfoOverrides) {
+        overrides.specification?.let { tv_selectedSpecification?.text = it }
+        overrides.logistics?.let { tv_logistics?.text = it }
+        overrides.goodsPrice?.let { tv_goodsPrice?.text = it }
+        overrides.goodsSpecialPrice?.let { tv_goodsSpecialPrice?.text = it }
+        overrides.sheng?.let { tv_sheng?.text = it }
+        if (overrides.couponHidden) {
+            item_goods_coupon_ll?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Values given to the setters for one goods; a null text means that its setter was not called.
+     */
+    private class InfoOverrides(var goods: GoodsDetailBean?) {
+        var specification: String? = null
+        var logistics: String? = null
+        var goodsPrice: String? = null
+        var goodsSpecialPrice: String? = null
+        var sheng: String? = null
+        var couponHidden = false
+    }
+
+    /**
      * View type values reported by each item; GOODS_INFO items must be GoodsDetailBean, GOODS_IMG
      * items GoodsDetailBean.DetailImages, GOODS_RECOMMEND items GoodsDetailRecommendBean and
      * GOODS_IMG_HTML items GoodsDetailImgHtmlBean, while GOODS_TIPS binds nothing.
